The chat list flickers on quick loads. As soon as loading is reported, the list, empty or error view is hidden and the progress view takes its place, even if the result follows a moment later. Anyone looking at their chats sees them vanish and come back.

Keep what is on screen while a load is short, and show progress only when it takes noticeably long. Once progress is visible, keep it long enough to be readable. A screen with nothing to keep may stay blank for that short wait. Nothing may switch after the view is gone.

The callback that the list presenter talks to treats every report as an order to redraw at once. Each of its four show methods ends in resetVisibility, which sets all four views to GONE, and then makes one of them visible. There is no notion of what was on screen before, nor of how long it has been there.

For showData, showEmpty and showError that is reasonable, because they carry a result. For showProgress it is the cause of the flicker. Progress is not a result; it only says that one is on its way. Hiding a perfectly good list for that message costs the user their place on the screen, and if the answer arrives quickly, the only visible effect is a blink.

Take a list that is on screen when showProgress arrives at 0 ms and showData at 80 ms. Under the present lines rvChatList goes to GONE at 0 and vProgress appears, then at 80 everything is hidden again and rvChatList comes back. The user sees two switches and ends where they began. What I want is that nothing moves at all in this case.

So the fragment has to separate the state the presenter reports from the state that is visible. I keep two values for that: the state whose view is on screen, and the state that is waiting for its moment. The four callback methods shrink to passing on which state they stand for, and one method decides between switching now, switching later and not switching.

The first timing rule is a delay of 300 ms before progress replaces anything. In the example above, progress becomes the waiting state at 0, showData at 80 cancels the wait, and since the list is already the visible state the method returns without touching a view. If the result is different, say empty instead of data, it is shown at once, because the minimum time applies only when progress is actually on screen.

A delay alone merely moves the blink to loads that take slightly longer than the delay. Hence the second rule: once progress is visible it stays for at least 500 ms. With showProgress at 0 and showData at 340, progress appears at 300, and the list is due at 300 plus 500, which leaves 460 ms to wait, so it appears at 800. Today it would appear at 340. That is a real cost for loads that end just after the delay, and I accept it because a spinner that shows for 40 ms is the very flicker I am removing. A load that takes 2000 ms has long passed the minimum, the computed wait is negative, and the result is shown immediately.

I considered simply not hiding the list in showProgress, with the progress view drawn along with it. That breaks the idea that the four states are exclusive, which the comment at the top of the class states, and it depends on how the views overlap in the layout. Delaying the calls in the presenter would also be possible, but how long something has been visible is knowledge the fragment has and the presenter should not need.

A freshly created view is a special case, since there is no earlier state to keep. Then all four views are hidden while progress waits. A quick first load therefore goes from blank to list, without a spinner in between, and a slow one gets its spinner after 300 ms. I prefer this to showing progress immediately, because the minimum time would then hold back a first result that is ready after a few milliseconds.

Repeated and overlapping reports need care. If the same state is reported while it is already waiting, the running timer is kept; restarting it would let a series of showProgress calls postpone the spinner forever. If progress is on screen with a list waiting out the minimum, and a new showProgress comes in, the waiting list is dropped and progress stays. If showError comes in instead, it takes the list's place and waits only for what is left of the same 500 ms.

The timer introduces something the present lines do not have, namely work that can fire after the view is destroyed. The fragment therefore cancels it in onDestroyView and also forgets the visible state, because the next view the fragment gets starts out new. Stopping needs no handling: a switch on a stopped screen is harmless, and the user comes back to the right state.

The detached check now sits in the common method and so covers all four states, where today only showData and showEmpty have it. It asks for a live view as well as isAdded. I drop the separate getActivity test, because isAdded is already false for a fragment without a host. For showProgress and showError this means that a late report no longer changes views nobody is looking at, and, more to the point, no longer starts a timer on their behalf.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. A view that is not yet attached to its window holds posted work back until it is, which would stretch the delay on the first start. The Handler is created in onCreate next to the callback object, not as a field initialiser, so that constructing the fragment stays as light as it is now. Navigator creates it with the plain constructor, and that keeps working. The times are measured with uptimeMillis, the clock the Handler itself runs on.

One consequence deserves a check outside this class. The list now stays visible, and can be scrolled, during the first 300 ms of a load, whereas it is hidden today. The adapter is probably notified whenever its data changes, and then this is fine. If the cached list were emptied without such a notification at the start of a load, the RecyclerView could be laid out against stale positions, so I want that confirmed.

A test should drive the callback with a controllable main looper. It should pin down that data, progress and data within 300 ms never hide the list; that progress becomes visible at 300 ms if no result comes; that a result at 340 ms appears at 800 and not before; that a second showProgress does not move the deadline; and that destroying the view with a switch waiting leaves nothing to run. The existing check that the chat tab is a FragmentChatList asks nothing about timing and should not be affected.

@@ -4,12 +4,17 @@
  * injector, wiring caches, the chat API and the token cache into repositories and interactors.
  * onCreateView builds the adapter from the two weakly referenced presenters. onStart then
  * registers PresenterChatListCallback, lets the adapter set its callbacks and starts the list
- * presenter, which picks the visible state. The new-chat button opens chat creation only when a
+ * presenter, which picks the visible state. The fragment decides when that state appears: progress
+ * replaces the current view only after a short delay and then stays for a minimum time, so quick
+ * loads do not flicker. The new-chat button opens chat creation only when a
  * token is present, and otherwise asks for login.
  */
 package org.alrirex.chat.view.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
 @SuppressWarnings("ALL")
 public class FragmentChatList extends FragmentBase implements View.OnClickListener {
 
+    // How long a load may run before the progress view replaces what is on screen.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // How long the progress view stays once visible, even if the result is already there.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    private enum ListState {
+        DATA,
+        EMPTY,
+        ERROR,
+        PROGRESS
+    }
+
     private RecyclerView rvChatList;
     private View vEmpty;
     private View vError;
@@ -52,11 +69,26 @@
     private WeakReference<Navigator> refNavigator;
     private WeakReference<IChatLibCallback> refLibCallback;
 
+    private Handler stateHandler;
+    private final Runnable showPendingState = new Runnable() {
+        @Override
+        public void run() {
+            showState(pendingState);
+        }
+    };
+
+    // State whose view is visible, or null while the current view has not shown any yet.
+    private ListState shownState;
+    // State waiting for its delay to pass, or null when no switch is scheduled.
+    private ListState pendingState;
+    private long progressShownAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenterChatListCallback = new PresenterChatListCallback();
+        stateHandler = new Handler(Looper.getMainLooper());
 
         Injector injector = ChatLib.getInstance().getInjector();
 
@@ -125,6 +157,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts out new, so neither a scheduled switch nor the visible state may
+        // carry over to it.
+        cancelPendingState();
+        shownState = null;
+
+        super.onDestroyView();
+    }
+
     private void initViewState(View view) {
         vEmpty = view.findViewById(R.id.flEmpty);
         vError = view.findViewById(R.id.flError);
@@ -138,6 +180,74 @@
 
         rvChatList.setAdapter(
                 adapterChatList = new AdapterChatList(refPresenterChatListAdapter, refPresenterChatListAdapterView));
+    }
+
+    /**
+     * Takes a state reported by the presenter and shows it now, later or, if another report
+     * overtakes it, not at all.
+     */
+    private void requestState(ListState state) {
+        // Drops a state that arrives after the view is destroyed or the fragment has left its
+        // activity.
+        if (getView() == null || !isAdded())
+            return;
+
+        // Keeps the running timer, so repeated reports of one state cannot postpone it.
+        if (state == pendingState)
+            return;
+
+        cancelPendingState();
+
+        if (state == shownState)
+            return;
+
+        // A new view has nothing to keep, so it stays blank until its first state is due.
+        if (shownState == null)
+            updateStateViews();
+
+        long delay = getDelayBefore(state);
+        if (delay > 0) {
+            pendingState = state;
+            stateHandler.postDelayed(showPendingState, delay);
+        }
+        else {
+            showState(state);
+        }
+    }
+
+    private long getDelayBefore(ListState state) {
+        if (state == ListState.PROGRESS)
+            return PROGRESS_DELAY_MS;
+
+        if (shownState == ListState.PROGRESS)
+            return progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+
+        return 0;
+    }
+
+    private void showState(ListState state) {
+        pendingState = null;
+        shownState = state;
+
+        if (state == ListState.PROGRESS)
+            progressShownAt = SystemClock.uptimeMillis();
+
+        updateStateViews();
+    }
+
+    private void cancelPendingState() {
+        stateHandler.removeCallbacks(showPendingState);
+        pendingState = null;
+    }
+
+    /**
+     * Makes the view of shownState the only visible one, or hides all four when it is null.
+     */
+    private void updateStateViews() {
+        rvChatList.setVisibility(shownState == ListState.DATA ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(shownState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        vError.setVisibility(shownState == ListState.ERROR ? View.VISIBLE : View.GONE);
+        vProgress.setVisibility(shownState == ListState.PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     private void openChatNew() {
@@ -169,51 +279,24 @@
 
     private class PresenterChatListCallback implements IPresenterChatListCallback {
 
-        /**
-         * Each show method that gets past its guard hides all four views first, so exactly one
-         * state view is visible afterwards.
-         */
-        private void resetVisibility() {
-            rvChatList.setVisibility(View.GONE);
-            vEmpty.setVisibility(View.GONE);
-            vError.setVisibility(View.GONE);
-            vProgress.setVisibility(View.GONE);
-        }
-
         @Override
         public void showProgress() {
-            resetVisibility();
-
-            vProgress.setVisibility(View.VISIBLE);
+            requestState(ListState.PROGRESS);
         }
 
         @Override
         public void showData() {
-            // Returns early when detached, since a result can arrive after the fragment has left
-            // its activity.
-            if (getActivity() == null || !isAdded())
-                return;
-
-            resetVisibility();
-
-            rvChatList.setVisibility(View.VISIBLE);
+            requestState(ListState.DATA);
         }
 
         @Override
         public void showEmpty() {
-            if (getActivity() == null || !isAdded())
-                return;
-
-            resetVisibility();
-
-            vEmpty.setVisibility(View.VISIBLE);
+            requestState(ListState.EMPTY);
         }
 
         @Override
         public void showError() {
-            resetVisibility();
-
-            vError.setVisibility(View.VISIBLE);
+            requestState(ListState.ERROR);
         }
     }
 }
